The blank-and-quote tokenizer only hands out tokens one by one and forgets where they came from. A command parser cannot tell at which offset a bad token stood, so it cannot point at it in an error message. It cannot look at the next word before deciding how to handle it. It cannot take the rest of a parameter string exactly as typed, for example a font description with several blanks in it. Rejoining tokens loses the original spacing. The tokenizer should report token positions, allow a look ahead, return the untaken text verbatim, and be able to start at a given offset.

Today the tokenizer keeps two things: the string and `_index`, the offset of the next character it has not yet looked at. `hasMoreTokens` moves `_index` over blanks. `nextToken` then walks forward, flipping a quoted flag on every double quote, and stops at the first blank seen outside quotes. It returns the substring between the start it noted and where it stopped. Once the token is returned, the start is lost. The tokenizer never exposes `_index`, so a caller that has taken tokens has no idea where in the string it now stands.

That gap matters for a parser of command parameters. Some parameters are a keyword followed by free text. A font description is one case: it can hold blanks, and callers already quote such values with `addQuotes` before putting them into a `set` command. To take "everything after the keyword" today, a caller has to pull the remaining tokens and glue them back with single blanks. That changes the text whenever the user typed two blanks or a tab. The tokenizer throws away exactly the information such a caller needs. The same holds for error reporting. A profile or command check that finds an invalid quoted token with `isInvalidQuotedString` can say that something is wrong, but not where.

I want the tokenizer to remember where the token it last returned starts and ends, and to offer four things on top of that. First, the offsets of that token. Second, the current position. Third, a way to look at the next token without consuming it. Fourth, a way to take the untouched rest of the string in one piece. I also want a constructor that starts tokenizing at an offset. With positions in the picture, a caller that found a keyword at some offset should be able to tokenize from there without cutting the string itself.

The offsets live in two new fields, `_tokenStart` and `_tokenEnd`, both starting at -1 so "no token taken yet" has a clear value. `nextToken` already holds the start in a local and ends with `_index` on the character just past the token. Setting both fields just before the return costs nothing and needs no other change to its loop. The quoting rules, the unbalanced-quote case and the thrown `NoSuchElementException` stay exactly as they are.

Take the string `set font "Courier New" 10`, which is 25 characters long. The first `nextToken` returns `set`, and `tokenStart()` and `tokenEnd()` give 0 and 3. The second returns `font` with 4 and 8. The third returns `"Courier New"` with 9 and 22, since the opening quote sits at 9 and the closing one at 21. The last returns `10` with 23 and 25. Under the present code the four tokens come out the same, but with no offsets at all. If instead the caller calls `remainingString()` after `set` and `font`, it gets `"Courier New" 10`, a substring of the original starting at 9. If the value had been typed as `"Courier New"   10`, the blanks before `10` would survive. Rejoining tokens would squeeze them to one.

I let `remainingString` consume what it returns. Everything up to the end of the string is taken, so `hasMoreTokens()` is false afterwards. The taken run is recorded as the last token, so its start and end can be reported like any other. The blanks before the next token are skipped first, the same way `nextToken` skips them, so the result starts with real text. Trailing blanks are kept because the point is to return the text as it stands. When nothing is left I return an empty string rather than throw. Unlike `nextToken`, "no more text" is a normal answer for a rest-of-line parameter, and callers would otherwise have to guard each call with `hasMoreTokens`. In that case the offsets are left alone, since nothing was taken.

`peekToken` is `nextToken` with the state saved and restored around it. I considered a separate scanning routine that does not touch the fields. But the quote-flipping loop is the one place that defines what a token is, and copying it would let the two drift apart. Saving `_index`, `_tokenStart` and `_tokenEnd`, calling `nextToken`, and putting the three back keeps a single definition. If there is no token, `nextToken` throws before it records anything. The only state that moved is `_index` over trailing blanks, which has no effect because `hasMoreTokens` would skip those blanks again anyway.

`countTokens` already uses this trick for `_index`. It calls `nextToken` in a loop and then restores the index. Once `nextToken` records offsets, that loop would leave `_tokenStart` and `_tokenEnd` pointing at the last token in the string, and a caller that counts and then asks for the current token's offsets would get wrong numbers. So `countTokens` has to save and restore the two new fields as well. Its count stays the same. A caller that loops with `while (st.countTokens() >= 2)` sees the same numbers as before.

`position()` simply returns `_index`. It is the offset of the next character not yet taken, which is the natural value to hand to the new constructor when a second pass should start where the first one stopped. I place it next to `hasMoreTokens` because both describe the read head. Note that `hasMoreTokens` itself moves `_index` over blanks, so the position after a `hasMoreTokens` call can be larger than the `tokenEnd()` of the last token. The comment says "not yet taken" and does not promise to point right after a token.

The one-argument constructor now delegates to a two-argument one with offset 0, so callers that build a tokenizer from a parameter string keep the same behaviour. For the new constructor, a negative offset is a programming error and throws `IndexOutOfBoundsException`, as `String.substring` would. An offset past the end is clamped to the length and simply leaves no tokens. That is kinder to a caller that computed the offset from another string. A null string still becomes the empty string, as before.

Edge cases worth pinning in tests follow from the above. With `  x y`, `peekToken()` returns `x`, `tokenStart()` stays -1, and a following `nextToken()` returns `x` with offsets 2 and 3. With `a "b c`, the unbalanced quote makes `nextToken` after `a` return `"b c` with end 6. `remainingString()` at the same point would return the same text, since it keeps quotes as typed. `remainingString()` on `a   ` after `a` returns the empty string and leaves the offsets at 0 and 1. `countTokens()` in the middle of a string must leave `tokenStart()`, `tokenEnd()` and `position()` unchanged. `new LpexStringTokenizer("ab cd", 3)` yields only `cd`, with offsets 3 and 5.

Nothing static changes. `split`, the quote checks, `removeQuotes`, `trimQuotes` and `addQuotes` all keep their results. The class comment needs a short paragraph describing the position tracking, and `nextToken` gets a note that it records the offsets that `tokenStart` and `tokenEnd` report.

@@ -8,14 +8,36 @@
  * double quote runs to its closing quote, blanks included; a double quote inside
  * it is written twice, as in <code>"say ""hi"" there"</code>. An unbalanced quote
  * makes the token run to the end of the string.
+ *
+ * <p>The tokenizer also keeps track of where it stands in the string: the offsets
+ * of the token last taken are available through {@link #tokenStart} and
+ * {@link #tokenEnd}, the next token can be looked at with {@link #peekToken}
+ * without taking it, and the text not yet taken can be had as it is, blanks and
+ * quotes included, with {@link #remainingString}.
  */
 public final class LpexStringTokenizer {
 
     private final String _string;
     private int _index;
+    private int _tokenStart = -1;
+    private int _tokenEnd = -1;
 
     public LpexStringTokenizer(String string) {
+        this(string, 0);
+    }
+
+    /**
+     * Creates a tokenizer that starts at the given offset of the string. An offset
+     * past the end of the string leaves no tokens.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative
+     */
+    public LpexStringTokenizer(String string, int beginIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(beginIndex));
+        }
         _string = (string == null) ? "" : string;
+        _index = Math.min(beginIndex, _string.length());
     }
 
     private static boolean isBlank(char c) {
@@ -33,6 +55,16 @@
         return _index < _string.length();
     }
 
+    /**
+     * Returns the offset in the string of the next character not yet taken.
+     */
+    public int position() {
+        return _index;
+    }
+
+    /**
+     * Takes the next token, and records its offsets for tokenStart() and tokenEnd().
+     */
     public String nextToken() {
         if (!hasMoreTokens()) {
             throw new NoSuchElementException();
@@ -47,6 +79,8 @@
                 break;
             }
         }
+        _tokenStart = start;
+        _tokenEnd = _index;
         return _string.substring(start, _index);
     }
 
@@ -55,12 +89,65 @@
      */
     public int countTokens() {
         int index = _index;
+        int tokenStart = _tokenStart;
+        int tokenEnd = _tokenEnd;
         int count = 0;
         for (; hasMoreTokens(); count++) {
             nextToken();
         }
         _index = index;
+        _tokenStart = tokenStart;
+        _tokenEnd = tokenEnd;
         return count;
+    }
+
+    /**
+     * Returns the next token without taking it.
+     *
+     * @throws NoSuchElementException if there are no more tokens
+     */
+    public String peekToken() {
+        int index = _index;
+        int tokenStart = _tokenStart;
+        int tokenEnd = _tokenEnd;
+        String token = nextToken();
+        _index = index;
+        _tokenStart = tokenStart;
+        _tokenEnd = tokenEnd;
+        return token;
+    }
+
+    /**
+     * Returns the offset in the string of the first character of the token last
+     * taken, or -1 if no token has been taken yet.
+     */
+    public int tokenStart() {
+        return _tokenStart;
+    }
+
+    /**
+     * Returns the offset in the string just past the token last taken, or -1 if
+     * no token has been taken yet.
+     */
+    public int tokenEnd() {
+        return _tokenEnd;
+    }
+
+    /**
+     * Returns the text not yet taken, from the next token to the end of the
+     * string, as it is: its blanks and quotes are kept, only the blanks before the
+     * next token are left out. The text is taken, so no tokens are left after it,
+     * and its offsets become those of the token last taken. Returns an empty
+     * string when there are no more tokens.
+     */
+    public String remainingString() {
+        if (!hasMoreTokens()) {
+            return "";
+        }
+        _tokenStart = _index;
+        _index = _string.length();
+        _tokenEnd = _index;
+        return _string.substring(_tokenStart);
     }
 
     /**
